The printer settings tests share one game session, and every setting they change stays changed for whatever runs next. Each test restores its settings only in its last lines, so a test that fails partway leaves the replace mode, a toggle or the collision-highlighting config in a non-default state. The next test then fails for an unrelated reason, which hides the real failure. The toggle test also trusts that a second press restores each default without checking it. Settings should be back at their defaults after every test, whether it passed or failed, and the restores should be checked.

Both tests run against one world that is booted once in a static `@BeforeAll`, and the printer settings behind the G screen live in that session. The header comment admits this. It says the settings persist from test to test, so each test presses every setting it changes back to its default before it ends. The only thing keeping the tests apart is that every test reaches its final lines.

That does not hold when a test fails. In `replaceModeAndProtectionDecideTheOutlineAndThePlacement`, two presses put the replace mode on Solid with Any. The mode only goes back to Don't Replace in the very last `run`, after six assertions. If the green-outline check or the "Placed 1 blocks" check fails, the mode stays on Solid with Any. In the same test, `Config.SHOW_COLLISION_HIGHLIGHTING.set(false)` is followed by an assertion, and only then by `set(true)`. A failure on that assertion leaves highlighting off for good. If the screen test runs afterwards, its second check expects "Replace Mode: Don't Replace". It fails there, and the report points at the screen rather than at the earlier placement failure. The toggle loop has the same weakness. If an assertion fails inside the loop, the toggle it just pressed is never pressed back again.

There is a second, quieter gap. The toggle loop presses each setting a second time "so the next toggle and the next test start from defaults". It never checks that the second press did that. A toggle that failed to flip back, or flipped into some third state, would go unnoticed and quietly change the conditions of the placement test. The final "press Replace Mode" pair in the placement test has the same problem, because nothing confirms it lands on Don't Replace.

The fix that fits the file is a JUnit `@AfterEach` method. It runs after each test whether the test passed or failed, and it drives the settings back to known defaults by reading the screen, not by counting presses. Counting presses only works when the test reached a known point. After a failure the current mode is unknown, so the clean-up has to look. A try/finally in each test is the other option the code suggests. It would still have to guess how many presses remain, and it spreads the same clean-up through every test. One method that checks the state and presses until it matches covers every test, including future ones.

The clean-up first sets `Config.SHOW_COLLISION_HIGHLIGHTING` back to true. That is a direct config set, the same way the test changes it. It then opens the settings screen, but only when `last("screen")` reports "No screen open". A test that failed with the screen still up must not have G pressed again. I deliberately do not press escape to close some unknown screen, since escape with nothing open would probably bring up the game's pause menu. Next, it presses Replace Mode until the screen shows "Replace Mode: Don't Replace". The loop is capped at four presses, because the screen test shows that four presses go all the way round the cycle. Then, for each toggle in a list of default button texts, it presses the button once if that text is not on screen. Last, it presses Close. The defaults list repeats the texts the screen test already expects: "Skip Missing Blocks: OFF", "Protect Block Entities: ON", "Survival Mode: OFF", "Use ME System: OFF" and "Shader Bypass Outline: OFF". Each label is cut at the colon, exactly as the existing loop does.

Take the case where the placement test fails right after switching to Solid with Any. Today the mode stays on Solid with Any and the screen test fails at its second check. With the clean-up, the screen shows "Replace Mode: Solid with Any". Two presses pass through Solid with Empty and reach Don't Replace, the loop stops, and the screen test starts clean. For a test that passed, the clean-up finds every button already at its default. It presses only G and Close, so it costs little.

The checks are sharpened too, and none are dropped or loosened. After the second press of each toggle, the loop now asserts that the button reads its default again. That is ": OFF" for the toggles whose pressed text ended in ": ON", and ": ON" for Protect Block Entities. At the end of the placement test, the screen is asserted to show "Replace Mode: Don't Replace" before escape closes it. The in-test restores stay in place, because the tests should still leave things tidy on success. Now they are also verified.

The header comment has to change, because it currently says that restoring rests on each test alone. It will say that each test still restores and checks what it changes, and that the after-each step resets everything even when a test fails. The new code needs one new import, `org.junit.jupiter.api.AfterEach`. The defaults list uses `List`, which is already imported.

One edge remains. The last `run` in the placement test appears twice in the file, once after "Two presses from Don't Replace reach Solid with Any" and once after the "default." comment line. So the place at the end has to be matched together with that comment line. Nothing else in the file calls into these tests. The world blocks, such as the dirt that replaced the stone, are not settings, and the clean-up does not touch them.

@@ -3,7 +3,9 @@
  * protection change the outline colour and what P places. One world is booted for the class: dirt
  * as the source, stone at 10,-60,10 and a chest at 10,-60,20 as obstacles. The settings persist
  * from test to test, so each test presses every setting it changes back to its default before it
- * ends.
+ * ends and checks that the press got there. A test that fails part way never reaches those
+ * presses, so after every test the settings are also read off the screen and driven back to their
+ * defaults, and the next test does not fail for a setting the last one left behind.
  */
 package com.core.justmoveit;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,32 @@
         // The dirt is what the second test copies; the stone and the chest are the blocks it tries
         // to place over.
         run("setblock 0 -60 0 minecraft:dirt", "setblock 10 -60 10 minecraft:stone", "setblock 10 -60 20 minecraft:chest");
+    }
+
+    /** The text each toggle's button shows at its default. */
+    private static final List<String> DEFAULT_TOGGLES = List.of("Skip Missing Blocks: OFF", "Protect Block Entities: ON",
+            "Survival Mode: OFF", "Use ME System: OFF", "Shader Bypass Outline: OFF");
+
+    @AfterEach
+    void restoreDefaults() {
+        // Set directly, as the placement test changes it directly.
+        Config.SHOW_COLLISION_HIGHLIGHTING.set(true);
+        // A test that failed with the screen up leaves it open; pressing G again is only for when
+        // nothing is open.
+        if (last("screen").equals("No screen open")) {
+            run("key g");
+        }
+        // Four presses go all the way round the replace modes, so at most four reach Don't Replace
+        // from wherever the mode was left.
+        for (int i = 0; i < 4 && !run("screen").contains("button \"Replace Mode: Don't Replace\""); i++) {
+            run("press Replace Mode");
+        }
+        for (String setting : DEFAULT_TOGGLES) {
+            if (!run("screen").contains("button \"" + setting + "\"")) {
+                run("press " + setting.substring(0, setting.indexOf(':')));
+            }
+        }
+        run("press Close");
     }
 
     @Test
@@ -49,7 +78,8 @@
             assertTrue(run("press " + label, "screen").contains("button \"" + toggled + "\""), toggled);
             // A second press puts the setting back to its default, so the next toggle and the next
             // test start from defaults.
-            run("press " + label);
+            String restored = label + (toggled.endsWith(": ON") ? ": OFF" : ": ON");
+            assertTrue(run("press " + label, "screen").contains("button \"" + restored + "\""), restored);
         }
         assertEquals("No screen open", last("press Close", "screen"));
     }
@@ -82,6 +112,8 @@
         Config.SHOW_COLLISION_HIGHLIGHTING.set(true);
         // Two more presses go on to Solid with Empty and then back to Don't Replace, restoring the
         // default.
-        run("key g", "press Replace Mode", "press Replace Mode", "key escape");
+        run("key g", "press Replace Mode", "press Replace Mode");
+        assertTrue(run("screen").contains("button \"Replace Mode: Don't Replace\""), "back to Don't Replace");
+        run("key escape");
     }
 }
